The system pump mode on the pump setup page is handled in three separate copies that have drifted apart. When the store has no mode saved, the radio groups ignore the device's current mode and start from whatever the layout holds, and leaving the page then writes an empty mode over the store. When a boiler without advanced pump support has to show a stored mode differently, the page stores that changed mode on exit but never updates whether the mode counts as changed against the device. The page should read and show the mode one consistent way, start from the device's mode when nothing is stored, and never overwrite a stored mode with nothing. Whether the mode counts as changed should match what the page shows.

The system pump mode lives in two radio groups, a type group (none, fixed speed, variable speed) and a demand group (call for heat, always on). Three places turn that pair into an OperatingMode or back. pumpTypeListener builds the mode from the checked buttons and compares it with the device's getPumpModeSystem() to activate or release parameter 140. onPauseSetup builds it again, with the same nested ifs copied out, and hands the result to store.setPumpModeSystem. onResumeSetup goes the other way, with a switch that checks buttons for each mode.

The first real gap is in onResumeSetup. The switch runs only when store.getPumpModeSystem() is not null. When the store holds no mode, nothing is checked, so both groups keep whatever the layout gives them, probably nothing. The device's own mode is never looked at, even though the listener compares against exactly that value the moment the user touches a button. The page can show a blank choice for a boiler that is running a definite mode.

That gap then feeds the second one. onPauseSetup always calls store.setPumpModeSystem(mode), and its comment says plainly that a null mode is stored when no pump type is checked. So a visit to the page with an empty store ends with null written to the store. If an earlier visit had stored a mode and the groups somehow end up unchecked, that mode is also wiped.

The third gap is the coercion on non-advanced boilers. When advancedSystemPump is false, CALL_FOR_HEAT_VARIABLE and ALWAYS_ON_VARIABLE are shown as fixed speed with the same demand, and ALWAYS_OFF is shown as fixed speed with call for heat. That part is deliberate, because the variable speed button is hidden on such boilers. But the checks happen while updating is false, so pumpTypeListener ignores them and parameter 140 stays in whatever state it had. onPauseSetup then reads the groups and stores the coerced mode. What the store holds on exit and whether 140 says it differs from the device no longer describe the same thing.

I want one way to read the mode from the groups and one way to show it. getSelectedSystemPumpMode takes over the derivation. It returns ALWAYS_OFF when none is checked. It returns null when the call-for-heat button is missing. For fixed speed it returns CALL_FOR_HEAT or ALWAYS_ON, and for variable speed CALL_FOR_HEAT_VARIABLE or ALWAYS_ON_VARIABLE, depending on whether call for heat is checked. Otherwise it returns null. I checked this against the old nested ifs case by case. None wins first. A checked type with a null call-for-heat button gave null in both old branches. No checked type gave null. The flattened form therefore returns the same value for every combination. showSystemPumpMode takes the switch from onResumeSetup unchanged, including the ALWAYS_OFF branch that disables the demand buttons only on advanced boilers. trackSystemPumpMode holds the compare-and-activate step for 140. A small getDeviceSystemPumpMode does the cast of device.getView() to AylaBoilerProperties, as the listener already did.

With those in place, pumpTypeListener keeps its demand-button enabling, which runs regardless of the updating flag. When device is set and updating is on, it now just calls trackSystemPumpMode(getPrimaryStore()). Its private boilerView and store fields carried nothing between calls and are no longer needed. The null-store behaviour stays as it was. The old code called store.activate without checking, and the helper does the same, so a missing store still fails the same way.

onPauseSetup keeps saving the five bar values exactly as before. It writes the mode only when getSelectedSystemPumpMode() returns something. With no type checked, the store keeps what it had instead of receiving null. The unused HeatCallMode computation for the spinner stays as it is; it does not belong to this purpose.

onResumeSetup keeps restoring the bars inside the store check. The mode part moves after that block so it can also run without a store. The stored mode is shown if there is one. Otherwise, when a device with a view is present, the device's mode is shown. Nothing is checked when neither exists. Then, still while updating is false, trackSystemPumpMode runs once if both a device view and a store exist. This brings 140 in line with what the groups now display. The final updating = true and its comment stay true, since the checks above are still ignored by the listeners.

I considered another route: fall back to the device only inside onPauseSetup, or skip the coercion on non-advanced boilers. The first leaves the page showing a blank or wrong choice while the user is on it. The second would put a variable mode in the store on a boiler where the variable button is gone, which the page cannot show or let the user undo. Showing the device's mode on resume and tracking the shown value keeps what the user sees, what the store gets and what 140 says all consistent. I also guard the resume path with device.getView() != null. The listener casts the view without a check, and resume runs without any user action, so a missing view should not start throwing there.

onViewCreated also sets a first anonymous OnCheckedChangeListener on pumpTypeGroup that only toggles the demand buttons. The later call with pumpTypeListener replaces it, and between the two there are visibility, layout, formatter, range and listener calls but no checks. It is a fourth copy of the button-enabling logic that never fires, so it goes. The header comment at the top of the class also needs to mention the device fallback and the kept stored mode.

Take a store with no mode and a device reporting CALL_FOR_HEAT. Today both groups stay as laid out, 140 is untouched, and leaving the page calls setPumpModeSystem(null). Afterwards the page checks fixed speed and call for heat. trackSystemPumpMode finds CALL_FOR_HEAT equal to CALL_FOR_HEAT and releases 140, and leaving the page stores CALL_FOR_HEAT.

Now a non-advanced boiler where the store holds ALWAYS_ON_VARIABLE and the device reports ALWAYS_ON_VARIABLE. Today fixed speed and always on are checked, 140 keeps its earlier state, and on exit ALWAYS_ON is stored. Afterwards the same buttons are checked, getSelectedSystemPumpMode gives ALWAYS_ON, which differs from the device, and 140 is activated. That matches the ALWAYS_ON that onPauseSetup then writes.

Edge cases: when device is null, the page falls back to nothing and tracks nothing, as before, since no listener ran without a device either. When the store is null but a device exists, the device's mode is shown and no tracking happens, because there is nowhere to record 140. If the device reports null and nothing is stored, nothing is checked and the tracked comparison is null against null, which releases 140.

A test should open the page with an empty store and a device mode and check the checked buttons and the released 140. It should check that pausing with no type checked leaves a previously stored mode intact. It should also check that a variable mode on a non-advanced boiler activates 140 right after resume.

@@ -4,9 +4,10 @@
  * and its demand (call for heat or always on). onViewCreated must run first: it binds the widgets,
  * hides rows the device does not support, sizes each bar with getRangeFor by parameter id and
  * attaches the listeners. onResumeSetup copies the primary store's values into the widgets while
- * the shared updating flag is off; after that, each listener compares a widget with the device's
- * AylaBoilerProperties view and activates or releases that parameter id in the store. onPauseSetup
- * writes the widget values back into the store.
+ * the shared updating flag is off, showing the device's own system pump mode when the store holds
+ * none; after that, each listener compares a widget with the device's AylaBoilerProperties view
+ * and activates or releases that parameter id in the store. onPauseSetup writes the widget values
+ * back into the store, keeping the stored system pump mode when no pump type is checked.
  */
 package com.norberex.ui.setup;
 
@@ -165,9 +166,6 @@
     };
 
     private final RadioGroup.OnCheckedChangeListener pumpTypeListener = new RadioGroup.OnCheckedChangeListener() {
-        private Disposable boilerView;
-        private ActiveIdSet store;
-
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The demand buttons are enabled only while a pump type other than None is chosen.
@@ -184,49 +182,40 @@
             }
 
             if (device != null && updating) {
-                store = getPrimaryStore();
-                boilerView = device.getView();
-
-                // The system pump mode is built from both groups. None gives ALWAYS_OFF. Fixed
-                // speed gives CALL_FOR_HEAT when call for heat is checked and ALWAYS_ON otherwise;
-                // variable speed gives CALL_FOR_HEAT_VARIABLE or ALWAYS_ON_VARIABLE the same way.
-                // With no type checked, the mode stays null. Example: variable speed with always
-                // on yields ALWAYS_ON_VARIABLE.
-                OperatingMode mode = null;
-                if (noneButton != null && noneButton.isChecked()) {
-                    mode = OperatingMode.ALWAYS_OFF;
-                } else if (fixedSpeedButton != null && fixedSpeedButton.isChecked()) {
-                    if (callForHeatButton != null) {
-                        if (callForHeatButton.isChecked()) {
-                            mode = OperatingMode.CALL_FOR_HEAT;
-                        } else {
-                            mode = OperatingMode.ALWAYS_ON;
-                        }
-                    }
-                } else if (variableSpeedButton != null && variableSpeedButton.isChecked()) {
-                    if (callForHeatButton != null) {
-                        if (callForHeatButton.isChecked()) {
-                            mode = OperatingMode.CALL_FOR_HEAT_VARIABLE;
-                        } else {
-                            mode = OperatingMode.ALWAYS_ON_VARIABLE;
-                        }
-                    }
-                }
-                // 140 is the system pump mode parameter id
-                if (mode != ((AylaBoilerProperties) boilerView).getPumpModeSystem()) {
-                    store.activate(140);
-                } else {
-                    store.release(140);
-                }
+                // The mode is read from both groups as a whole and compared with the device's
+                trackSystemPumpMode(getPrimaryStore());
             }
         }
     };
+
+    /**
+     * Builds the system pump mode from both groups. None gives ALWAYS_OFF. Fixed speed gives
+     * CALL_FOR_HEAT when call for heat is checked and ALWAYS_ON otherwise; variable speed gives
+     * CALL_FOR_HEAT_VARIABLE or ALWAYS_ON_VARIABLE the same way. With no type checked, the result
+     * is null. Example: variable speed with always on yields ALWAYS_ON_VARIABLE.
+     */
+    private OperatingMode getSelectedSystemPumpMode() {
+        if (noneButton != null && noneButton.isChecked()) {
+            return OperatingMode.ALWAYS_OFF;
+        }
+        if (callForHeatButton == null) {
+            return null;
+        }
+        boolean callForHeat = callForHeatButton.isChecked();
+        if (fixedSpeedButton != null && fixedSpeedButton.isChecked()) {
+            return callForHeat ? OperatingMode.CALL_FOR_HEAT : OperatingMode.ALWAYS_ON;
+        }
+        if (variableSpeedButton != null && variableSpeedButton.isChecked()) {
+            return callForHeat ? OperatingMode.CALL_FOR_HEAT_VARIABLE : OperatingMode.ALWAYS_ON_VARIABLE;
+        }
+        return null;
+    }
 
     @Override
     protected void onPauseSetup() {
         // When a store exists, all five bar values are saved, along with the system pump mode
-        // derived from the radio groups by the same rules as pumpTypeListener; a null mode is
-        // stored when no pump type is checked.
+        // read from the radio groups by getSelectedSystemPumpMode; when no pump type is checked,
+        // the mode already in the store is kept.
         ActiveIdSet store = getPrimaryStore();
         if (store != null) {
             store.setPumpDelayBoiler(boilerPumpDelayBar.getValue());
@@ -234,30 +223,10 @@
             store.setPumpDelaySystem(systemPumpDelayBar.getValue());
             store.setPumpAntiSeizeSystem(systemPumpAntiSeizeBar.getValue());
             store.setPumpSetpointBoiler(deltaTSeekbar.getValue());
-            OperatingMode mode = null;
-            if (noneButton != null && noneButton.isChecked()) {
-                mode = OperatingMode.ALWAYS_OFF;
-            } else if (fixedSpeedButton != null && fixedSpeedButton.isChecked()) {
-                if (callForHeatButton != null) {
-                    if (callForHeatButton.isChecked()) {
-                        mode = OperatingMode.CALL_FOR_HEAT;
-                    } else {
-                        mode = OperatingMode.ALWAYS_ON;
-                    }
-                }
-            } else {
-                if (variableSpeedButton != null && variableSpeedButton.isChecked()) {
-                    if (callForHeatButton != null) {
-                        if (callForHeatButton.isChecked()) {
-                            mode = OperatingMode.CALL_FOR_HEAT_VARIABLE;
-                        } else {
-                            mode = OperatingMode.ALWAYS_ON_VARIABLE;
-                        }
-                    }
-                }
-            }
-
-            store.setPumpModeSystem(mode);
+            OperatingMode mode = getSelectedSystemPumpMode();
+            if (mode != null) {
+                store.setPumpModeSystem(mode);
+            }
             HeatCallMode workingMode = null;
             if (pumpModeSpinner != null) {
                 switch (pumpModeSpinner.getSelectedItemPosition()) {
@@ -298,55 +267,73 @@
             if (store.getPumpSetpointBoiler() != null)
                 deltaTSeekbar.setValue(store.getPumpSetpointBoiler().intValue());
 
-            if (store.getPumpModeSystem() != null) {
-                // Maps the stored mode back onto the two groups. Without advanced support,
-                // variable modes show as fixed speed with the same demand, and ALWAYS_OFF shows as
-                // fixed speed with call for heat. Example: ALWAYS_ON_VARIABLE on a non-advanced
-                // boiler checks fixed speed and always on, which pumpTypeListener and onPauseSetup
-                // then read as ALWAYS_ON.
-                switch (store.getPumpModeSystem()) {
-                    case CALL_FOR_HEAT_VARIABLE:
-                        if (advancedSystemPump) {
-                            pumpTypeGroup.check(R.id.radio_PumpType_VariableSpeed);
-                        } else {
-                            pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
-                        }
-                        pumpDemandGroup.check(R.id.radio_pumpDemand_CallForHeat);
-                        break;
-                    case CALL_FOR_HEAT:
-                        pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
-                        pumpDemandGroup.check(R.id.radio_pumpDemand_CallForHeat);
-                        break;
-                    case ALWAYS_ON:
-                        pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
-                        pumpDemandGroup.check(R.id.radio_pumpDemand_AlwaysOn);
-                        break;
-                    case ALWAYS_ON_VARIABLE:
-                        if (advancedSystemPump) {
-                            pumpTypeGroup.check(R.id.radio_PumpType_VariableSpeed);
-                        } else {
-                            pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
-                        }
-                        pumpDemandGroup.check(R.id.radio_pumpDemand_AlwaysOn);
-                        break;
-                    case ALWAYS_OFF:
-                        // Only the type group is set here; the demand buttons are disabled and
-                        // their checked state is left unchanged.
-                        if (advancedSystemPump) {
-                            pumpTypeGroup.check(R.id.radio_pumpType_None);
-                            callForHeatButton.setEnabled(false);
-                            alwaysOnButton.setEnabled(false);
-                        } else {
-                            pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
-                            pumpDemandGroup.check(R.id.radio_pumpDemand_CallForHeat);
-                        }
-                        break;
-                }
-            }
+        }
+        // The stored mode is shown when there is one; otherwise the device's own mode is, so the
+        // groups do not start blank while the device reports a mode.
+        boolean deviceViewAvailable = device != null && device.getView() != null;
+        OperatingMode shownMode = store != null ? store.getPumpModeSystem() : null;
+        if (shownMode == null && deviceViewAvailable) {
+            shownMode = getDeviceSystemPumpMode();
+        }
+        if (shownMode != null) {
+            showSystemPumpMode(shownMode, advancedSystemPump);
+        }
+        // The listeners ignore the checks above, so parameter 140 is brought in line with what the
+        // groups now show. A mode that a non-advanced boiler has to show differently is tracked as
+        // shown, which is also the mode onPauseSetup stores.
+        if (deviceViewAvailable && store != null) {
+            trackSystemPumpMode(store);
         }
         // Turned on last, so any listener calls triggered by the check and setValue calls above
         // were ignored.
         updating = true;
+    }
+
+    /**
+     * Maps a system pump mode onto the two groups. Without advanced support, variable modes show
+     * as fixed speed with the same demand, and ALWAYS_OFF shows as fixed speed with call for heat.
+     * Example: ALWAYS_ON_VARIABLE on a non-advanced boiler checks fixed speed and always on, which
+     * getSelectedSystemPumpMode then reads as ALWAYS_ON.
+     */
+    private void showSystemPumpMode(OperatingMode mode, boolean advancedSystemPump) {
+        switch (mode) {
+            case CALL_FOR_HEAT_VARIABLE:
+                if (advancedSystemPump) {
+                    pumpTypeGroup.check(R.id.radio_PumpType_VariableSpeed);
+                } else {
+                    pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
+                }
+                pumpDemandGroup.check(R.id.radio_pumpDemand_CallForHeat);
+                break;
+            case CALL_FOR_HEAT:
+                pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
+                pumpDemandGroup.check(R.id.radio_pumpDemand_CallForHeat);
+                break;
+            case ALWAYS_ON:
+                pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
+                pumpDemandGroup.check(R.id.radio_pumpDemand_AlwaysOn);
+                break;
+            case ALWAYS_ON_VARIABLE:
+                if (advancedSystemPump) {
+                    pumpTypeGroup.check(R.id.radio_PumpType_VariableSpeed);
+                } else {
+                    pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
+                }
+                pumpDemandGroup.check(R.id.radio_pumpDemand_AlwaysOn);
+                break;
+            case ALWAYS_OFF:
+                // Only the type group is set here; the demand buttons are disabled and their
+                // checked state is left unchanged.
+                if (advancedSystemPump) {
+                    pumpTypeGroup.check(R.id.radio_pumpType_None);
+                    callForHeatButton.setEnabled(false);
+                    alwaysOnButton.setEnabled(false);
+                } else {
+                    pumpTypeGroup.check(R.id.radio_pumpType_FixedSpeed);
+                    pumpDemandGroup.check(R.id.radio_pumpDemand_CallForHeat);
+                }
+                break;
+        }
     }
 
     @Override
@@ -402,25 +389,6 @@
             pumpDemandTable.setVisibility(View.VISIBLE);
         }
 
-        // This listener only toggles the demand buttons; the later setOnCheckedChangeListener call
-        // with pumpTypeListener replaces it on this group.
-        pumpTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-
-                if (checkedId == R.id.radio_pumpType_None) {
-                    callForHeatButton.setEnabled(false);
-                    alwaysOnButton.setEnabled(false);
-                } else {
-                    if (checkedId == R.id.radio_pumpType_FixedSpeed || checkedId == R.id.radio_PumpType_VariableSpeed) {
-                        callForHeatButton.setEnabled(true);
-                        alwaysOnButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-
         // fixed speed only on non-advanced boilers
         if (device != null && device.getBoilerType() != null &&
                 !device.getBoilerType().supports(BoilerParameter.ALL_SYSTEM_PUMP_MODES)) {
@@ -476,4 +444,24 @@
         pumpTypeGroup.setOnCheckedChangeListener(pumpTypeListener);
         pumpDemandGroup.setOnCheckedChangeListener(pumpTypeListener);
     }
+
+    /**
+     * Compares the mode shown by the two groups with the device's and activates parameter 140,
+     * the system pump mode, when they differ or releases it when they match.
+     */
+    private void trackSystemPumpMode(ActiveIdSet store) {
+        if (getSelectedSystemPumpMode() != getDeviceSystemPumpMode()) {
+            store.activate(140);
+        } else {
+            store.release(140);
+        }
+    }
+
+    /**
+     * The system pump mode the device reports; device must be set.
+     */
+    private OperatingMode getDeviceSystemPumpMode() {
+        Disposable boilerView = device.getView();
+        return ((AylaBoilerProperties) boilerView).getPumpModeSystem();
+    }
 }
